The waiting-to-pay order list can end up showing the wrong thing when loads overlap or the user changes. A slow answer from an earlier load still alters the list, even after a newer refresh or a sign-out, and two refreshes close together can stop further pages from loading. A failed refresh loses the place reached in the list. Opening the screen or pulling to refresh while signed out queries orders instead of keeping the no-login message. We want the list to follow only the latest load and the current user. A load that brings no usable data should leave the rows and paging position alone.

The list is fed by one shared paging object, mTKPs, and by one flag, mIsLoadMore. onRefresh puts the page back to 1 and queries, onLoadMore queries whatever page the object holds, and the success callback moves the page on once rows arrive. That works while requests and answers alternate strictly. Nothing in these lines enforces that order, and several ordinary paths break it.

The root cause is that an answer does not know which request it belongs to. When it arrives, the callback compares result.pages with mTKPs.page as that field stands at that moment, not as it stood when the query went out. If another request or answer has moved the field in between, the comparison is about the wrong page. The refresh indicator has the same fault, since any answer switches it off, including one that a newer request has overtaken.

A small case shows it. The user changes, so onStatusChange calls onRefresh, and the screen then resumes and calls onRefresh again before the first answer is in. Both ask for page 1 with limit 10, and the server reports 2 pages. The first answer has 10 rows, finds 2 > 1, sets mIsLoadMore to true and moves the page to 2. The second answer has the same 10 rows but finds 2 > 2 false, so mIsLoadMore becomes false. The user sees 10 orders, and reaching the bottom never fetches the rest.

To fix that I number the requests. queryUserTask raises mRequestId and keeps its own copy, and an answer is applied only if its copy still equals the field. In the example the first answer is dropped and the second finds page still at 1, so 2 > 1 holds and page 2 stays reachable. The alternative is to refuse a refresh while one is running, but then a refresh after a payment or a user change could be swallowed while an outdated answer is shown. Letting the newest win is the safer rule.

The check has to happen where the answer is applied. Today the success callback changes mItems at once and only afterwards posts the adapter update to mHandler, so a sign-out can slip in between and the posted part still runs isEmpty(true) over the no-login message. I move the check, the row changes and the adapter update into the same posted step. The failure path goes through mHandler too, so both outcomes are judged in the same way, and a failure that has been overtaken shows no toast either.

Failed refreshes are a separate weakness. Suppose three pages of 10 are in the list, more exist, and a refresh fails. onRefresh has already set the page to 1, and onFail restores nothing because 1 > 1 is false. mIsLoadMore is still true from before, so the next stop at the bottom calls onLoadMore, which asks for page 1. Its answer clears the list, and the 30 rows the user was reading shrink to 10.

I therefore separate what has been loaded from what is being asked for. mLoadedPages counts the pages whose rows are in mItems: page 1 resets it before counting, and later pages add one. onLoadMore sets the requested page to mLoadedPages + 1. In the same example the count is still 3 after the failed refresh, so the bottom asks for page 4 and the 30 rows stay. A failed page 4 leaves the count at 3 as well, so the same page is asked for next time and onFail no longer has to repair a flag.

That gives mIsLoadMore one plain meaning: the server has more pages after the rows in the list. Until now the scroll listener also cleared it to keep idle events from overlapping, and onFail had to put it back. The overlap guard becomes its own flag, mIsLoading, set when a query starts and cleared together with the refresh indicator. It also closes a gap, because at present a scroll to the bottom during a refresh can send a second page 1 request while the old flag is still true.

The user side matters as much as the paging. onStatusChange clears the rows when the object id is blank, but a query sent earlier can still answer and fill the list with the former user's orders. Switching from one user to another has the same hole. Signing out now raises mRequestId without sending anything, so whatever is under way counts as overtaken, and for a new user the reload raises it.

onRefresh also ignores the signed-out state. A resume or a pull without a user goes to the server, and the answer then decides what the empty view says. I use the file's own test for signed out, a blank object id, and show the no-login state instead of querying. That path must also stop the refresh indicator, because a pull has already started it. onStatusChange uses the same steps, so the no-login view looks the same however it is reached.

After signing in, the no-login message should not linger. onFail gives the empty view no message of its own in these lines, so I hide the view when a user is present and put back the ordinary empty message before the reload. A dedicated text for failed loads would be better, but it needs a string resource that I do not want to assume exists.

Two smaller effects are worth stating. A successful answer with no data on a later page currently ends paging, because the listener has already cleared the flag; now the flag stays true and the next stop at the bottom asks for that page again. Also, mTKPs is public, and its page now stays at the page last requested instead of moving on after a success. The only use I know of elsewhere constructs the fragment and adds it to a list of fragments, which is unaffected, but any other reader of that field should still be checked.

The rules for a full page do not change. With limit 10 and 2 pages, a first page of 10 rows allows more, the second page fails the pages comparison, and a page of 7 rows stops loading whatever the total says. I compare against the requested page instead of the page number the server echoes; for a current answer the two should probably be equal, and the requested one is what the list is built from.

A test should hold answers back and release them in a chosen order. It should pin that of two page 1 answers only the later request counts, that a page 2 answer released after a refresh adds nothing, and that a failed refresh over 30 rows is followed by a request for page 4. It should also sign out with a query open and check that the rows stay empty, the no-login message stays up, and a resume sends no query. Finally, an overtaken answer must leave the refresh indicator running for the newer request.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's orders with status "WAIT_PAY" as a pull-to-refresh list, fetched ten per
- * page, with a static map image for the adapter. onRefresh resets the shared paging state mTKPs to
- * page 1 before queryUserTask runs. The success callback replaces mItems on page 1 and appends on
- * later pages. It sets mIsLoadMore, which the scroll listener clears and consumes to load the next
- * page at the list's bottom. Refresh, details-close and user-change events reload the list or
- * switch the empty view to a no-login state.
+ * page, with a static map image for the adapter. mTKPs holds the page being asked for: onRefresh
+ * sets page 1 and onLoadMore the page after the mLoadedPages already in the list. Every query gets
+ * a number, and only the answer to the newest one is applied; it replaces mItems on page 1 and
+ * appends on later pages. The scroll listener loads the next page at the list's bottom while
+ * mIsLoadMore is set and nothing is loading. Refresh, details-close and user-change events reload
+ * the list. Without a signed-in user nothing is queried and the empty view shows a no-login state.
  */
 package com.norvifen.truckerdriver.fragment.jn;
 
@@ -52,10 +53,17 @@
 	private DriverJnAllOrderAdapter mAdapter; // 订单数据的适配器
 	public TKPage<List<TKNewTransport>> mTKPs = new TKPage<List<TKNewTransport>>(); // 分页查询数据
 	/**
-	 * Set true only when the last page was full and the server reports more pages. onFail restores
-	 * it after a later page fails.
+	 * True when the last page in the list was full and the server reports more pages after it. A
+	 * failed request leaves it alone, because the rows in the list have not changed.
 	 */
 	private boolean mIsLoadMore; // 是否还有更多数据
+	private boolean mIsLoading; // 是否有请求正在进行
+	private int mLoadedPages; // 列表中已加载的页数
+	/**
+	 * Number of the newest request. An answer carrying an older number is dropped. Signing out
+	 * raises it too, so that a running request cannot fill the list again.
+	 */
+	private int mRequestId; // 最新请求的编号
 
 	@Override
 	public void initContentView() {
@@ -67,7 +75,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 on every resume, so orders paid elsewhere leave the list when the
-		// user comes back.
+		// user comes back. Without a user this shows the no-login state instead.
 		onRefresh();
 	}
 
@@ -97,10 +105,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					if (RecyclerViewUtils.isVisBottom(recyclerView)) {
-						// Clearing the flag before onLoadMore stops repeated idle events at the
-						// bottom from starting overlapping requests for the same page.
-						if (mIsLoadMore) {
-							mIsLoadMore = false;
+						// A running refresh or page blocks the next page, so repeated idle events
+						// at the bottom do not start overlapping requests.
+						if (mIsLoadMore && !mIsLoading) {
 							onLoadMore();
 						}
 					}
@@ -139,42 +146,45 @@
 	 */
 	private void queryUserTask() {
 		String status = "WAIT_PAY";
-		// Page and limit come from mTKPs at call time; onRefresh sets page 1 and the success
-		// callback advances it.
+		// Page and limit come from mTKPs at call time; onRefresh and onLoadMore set the page. It
+		// only changes together with a new request, so it still fits when the newest answer comes.
+		final int requestId = ++mRequestId;
+		mIsLoading = true;
+		mSwipRecycleView.setRefreshing(true);
 		TKQuery.queryNewTransport(mTKPs.page, mTKPs.limit, 0L, status, null, null, null, new TKGetCallback<TKPage<List<TKNewTransport>>>() {
 
 			@Override
 			public void onSuccess(TKPage<List<TKNewTransport>> result) {
-				onLoadcomplete();
-				if (result != null) {
-					List<TKNewTransport> rs = result.data;
-					mTKPs.nowTime = result.nowTime;
-					if (rs != null) {
-
-						// Example: limit 10, pages 2, page 1 returning 10 rows sets page to 2 and
-						// allows more. Page 2 then fails pages > page, so loading stops. Fewer
-						// than 10 rows on any page also stops it.
-						if (result.pages > mTKPs.page && rs.size() == mTKPs.limit) {
-							mIsLoadMore = true;
-							mTKPs.page = result.page + 1;
-						} else {
-							mIsLoadMore = false;
-						}
-
-						// Page 1 replaces the list so a refresh does not duplicate orders; later
-						// pages are appended.
-						if (result.page == 1) {
-							mItems.clear();
-						}
-						mItems.addAll(rs);
-					}
-				}
-
-				// Adapter changes run through mHandler, and isEmpty(true) runs even for a null
+				// The answer is checked and applied in one step on mHandler, so the rows, the
+				// paging state and the adapter change together. isEmpty(true) runs even for a null
 				// result so the empty view still updates.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only the newest request may touch the list or stop the indicator.
+						if (requestId != mRequestId) {
+							return;
+						}
+						onLoadcomplete();
+						if (result != null) {
+							List<TKNewTransport> rs = result.data;
+							mTKPs.nowTime = result.nowTime;
+							if (rs != null) {
+								// Page 1 replaces the list so a refresh does not duplicate orders;
+								// later pages are appended.
+								if (mTKPs.page == 1) {
+									mItems.clear();
+									mLoadedPages = 0;
+								}
+								mItems.addAll(rs);
+								mLoadedPages++;
+
+								// Example: limit 10, pages 2, page 1 returning 10 rows allows more.
+								// Page 2 then fails pages > page, so loading stops. Fewer than 10
+								// rows on any page also stops it.
+								mIsLoadMore = result.pages > mTKPs.page && rs.size() == mTKPs.limit;
+							}
+						}
 						mAdapter.setTaskList(mItems);
 						mAdapter.setNowTime(mTKPs.nowTime);
 						// The map URL is built from the configured key and code and the current
@@ -190,14 +200,19 @@
 
 			@Override
 			public void onFail(String message) {
-				onLoadcomplete();
-				// A failed later page leaves mTKPs.page unchanged, so restoring the flag makes the
-				// next scroll to the bottom request that page again.
-				if (mTKPs.page > 1) {
-					mIsLoadMore = true;
-				}
-				showToast(message);
-				isEmpty(false);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != mRequestId) {
+							return;
+						}
+						onLoadcomplete();
+						// mLoadedPages and mIsLoadMore still describe the rows in the list, so the
+						// next scroll to the bottom asks for the page after them.
+						showToast(message);
+						isEmpty(false);
+					}
+				});
 			}
 		});
 	}
@@ -228,7 +243,11 @@
 	 * 刷新事件
 	 */
 	public void onRefresh() {
-		mSwipRecycleView.setRefreshing(true);
+		// Without a user there are no orders to ask for.
+		if (isSignedOut()) {
+			showNoLogin();
+			return;
+		}
 		mTKPs.limit = 10;
 		mTKPs.page = 1;
 		mTKPs.firstTimeStamp = System.currentTimeMillis();
@@ -239,7 +258,9 @@
 	 * 加载更多事件
 	 */
 	public void onLoadMore() {
-		mSwipRecycleView.setRefreshing(true);
+		// Counted from the rows in the list and not from the last page asked for, so a failed
+		// refresh does not send the list back to page 1.
+		mTKPs.page = mLoadedPages + 1;
 		queryUserTask();
 	}
 
@@ -247,6 +268,7 @@
 	 * 加载完毕
 	 */
 	private void onLoadcomplete() {
+		mIsLoading = false;
 		mSwipRecycleView.setRefreshing(false);
 	}
 
@@ -270,23 +292,50 @@
 	 * 更改登录状态需要刷新List的数据
 	 */
 	public void onStatusChange() {
-		// A blank object id is treated as signed out. Rows are cleared and a no-login message is
-		// shown whose button only shows a login prompt. With a user present, rows are cleared and
-		// page 1 is reloaded.
-		if (StringUtils.isBlank(TKUser.getCurrentUser().getObjectId())) {
-			mItems.clear();
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyView.setButtonVisibility(true);
-			mAdapter.notifyDataSetChanged();
-			mEmptyView.setButtonBackgroundResource(UserUtils.getBtnBg());
-			mEmptyView.setMessage(R.string.tip_no_login);
-			mEmptyView.setOnEmptyButtonClickListener(v -> showToast(R.string.tip_please_login));
-			mEmptyView.setButtonText(R.string.tip_restart_load_data);
+		if (isSignedOut()) {
+			showNoLogin();
 		} else {
-			mItems.clear();
-			mAdapter.notifyDataSetChanged();
+			// The rows may belong to another user, and the no-login message no longer applies, so
+			// both go before page 1 is reloaded.
+			clearOrders();
+			mEmptyView.setMessage(R.string.tip_now_empty_data);
+			mEmptyView.setVisibility(View.GONE);
 			onRefresh();
 		}
 	}
 
+	/**
+	 * 是否未登录，用户id为空视为未登录
+	 */
+	private boolean isSignedOut() {
+		return StringUtils.isBlank(TKUser.getCurrentUser().getObjectId());
+	}
+
+	/**
+	 * 清空列表和分页状态
+	 */
+	private void clearOrders() {
+		mItems.clear();
+		mLoadedPages = 0;
+		mIsLoadMore = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示未登录状态
+	 */
+	private void showNoLogin() {
+		// Raising the number drops the answer of any running request, which then no longer stops
+		// the refresh indicator, so that is done here. The button only shows a login prompt.
+		mRequestId++;
+		onLoadcomplete();
+		clearOrders();
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setButtonVisibility(true);
+		mEmptyView.setButtonBackgroundResource(UserUtils.getBtnBg());
+		mEmptyView.setMessage(R.string.tip_no_login);
+		mEmptyView.setOnEmptyButtonClickListener(v -> showToast(R.string.tip_please_login));
+		mEmptyView.setButtonText(R.string.tip_restart_load_data);
+	}
+
 }
